When a thread is interrupted while it waits for the lock on a temp space directory, the allocator releases a lock it never obtained, forgets the interrupt, and goes on to try the next temp space as if the current one were broken. An aborted run can therefore still create temp files, and another thread's hold on the directory may be disturbed.

An interrupt during that wait should end the allocation at once with a `TempFileCreationException`, leave the thread's interrupt status set, and release only a lock that was really taken. Ordinary failures must still fall through to the next space.

The weak point is the locking in `getLocalTempDir`. The call to `dirLock.lock(tempSpaceDir)` is the first statement inside the `try`, and the matching `dirLock.unlock(tempSpaceDir)` sits in the `finally` of that same `try`. That shape is only right if the lock call always succeeds. It can throw `InterruptedException`, which the method catches, and in that case the thread has stopped waiting without owning anything. The `finally` runs regardless and unlocks a directory this thread never locked.

What that stray unlock does depends on the lock class, which I still have to check. Either it complains that the caller is not the owner, and the complaint then replaces the `IOException` about the interrupt, or it quietly releases the directory while another thread is creating its run directory there. The first hides the real cause and the second defeats the lock. Neither is acceptable, so the unlock must be reachable only once the lock has been taken.

The second fault is what happens to the interrupt itself. The catch turns it into a plain `IOException` and does not restore the thread's status. The loop in the allocating method has a single `catch (Exception e)` that records the cause, increments `attempt` and `spaceIndex`, and goes round again. To that loop an interrupt looks exactly like an unwritable directory or a full disk, although it says nothing about the space and everything about the thread.

Take three spaces and a start index of 4, which wraps to 1. The thread waits for the lock on space 1 and is interrupted. At present `attempt` becomes 1, `spaceIndex` becomes 2, and space 2 is tried next. If that space is healthy, the caller gets a file back and has no way to learn that somebody asked the thread to stop. With the new behaviour the same input ends on space 1: the caller receives a `TempFileCreationException` whose cause carries the text "Interrupted while waiting lock on: " plus the directory, the interrupt status is set, and space 2 is never touched.

With only one space configured the visible result changes less. Today the loop runs out after that single attempt and the failure probably surfaces as a `TempFileCreationException` around the `IOException`, provided the stray unlock does not throw something of its own. Afterwards the exception type is the same and the message of the cause is the same, but the cause is reliably the interrupt and the status flag survives.

For the signal between the two methods I use `InterruptedIOException` from the standard library. It is an `IOException`, so the `throws` clause of `getLocalTempDir` stays as it is, and anyone who inspects the cause for an `IOException` still finds one. Letting `InterruptedException` itself travel up to the loop would also work, but it would widen the signature and lose the message naming the directory. A private exception type like `NoSpaceException` would be possible too, yet the platform already has a class with exactly this meaning. I attach the original `InterruptedException` through `initCause`, because the class has no constructor that takes a cause.

The waiting goes into a small helper, `lockTempSpaceDir`, with a simple contract: a normal return means the lock is held, an exception means it is not. `getLocalTempDir` calls it just before the `try`, so the `finally` covers only the work done under the lock. A nested `try` in place would behave the same, but the method would then carry two adjacent blocks whose order matters, and that is the very thing that went wrong here. The helper also restores the interrupt status, as close as possible to where it was cleared.

In the loop, the new catch for `InterruptedIOException` has to stand before the general one, since the compiler rejects the reverse order. It throws straight away with the prefix, index and run id. All other exceptions still reach the general catch, so failover is unaffected. The comment above the loop says that any failure moves on to the next space, which stops being true, so it has to name the exception to that rule.

Some cases deliberately stay as they are. If the run directory is already in the registry, no lock is needed, and an interrupted thread can still get its file without any wait. I do not add an interrupt check at the top of each round, because the trouble lies in the wait and not in allocation generally. A caller that catches the exception and carries on will now find the interrupt status set, so its next blocking call may fail promptly. That is the usual contract and the point of the change.

A test should hold the lock on the first space's directory in one thread, start an allocation with two spaces in another, and interrupt it. It should assert that the exception arrives, that its cause is an `InterruptedIOException`, that the interrupt status is set, that the second space has no run directory, and that the first thread still holds its lock. A companion case with an unwritable first space should confirm that the file lands in the second.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -59,7 +60,8 @@
 		Exception cause = null;
 		File runDir;
 		// Each available space is tried at most once, moving round-robin from the start index. Any
-		// failure moves on to the next space.
+		// failure moves on to the next space, except for an interrupt while waiting for the lock
+		// on a temp space directory, which ends the whole allocation.
 		while (attempt < provider.size()) {
 			// Adding the size before the modulo wraps the index into range. For example, with 3
 			// spaces, an index of 4 becomes 1.
@@ -83,6 +85,10 @@
 				runDir = getLocalTempDir(tempSpace, runId, registry);
 
 				return isDir ? createTempDir(isExplicit, prefix, runDir) : createTempFile(isExplicit, prefix, suffix, runDir);
+			} catch (InterruptedIOException e) {
+				// The thread was asked to stop. This says nothing about the temp space, so the
+				// remaining spaces are not tried.
+				throw new TempFileCreationException(e, prefix, indexInGraph, runId);
 			} catch (Exception e) {
 				cause = e;
 				attempt++;
@@ -114,16 +120,15 @@
 			 * The whole temp space directory is locked while the run directory
 			 * is looked up, created and registered.
 			 */
+			lockTempSpaceDir(tempSpaceDir);
+			// The lock is held from here on, so the finally block releases only what was taken.
 			try {
-				dirLock.lock(tempSpaceDir);
 				Path directory = tempSpaceDir.toPath().resolve(Long.toString(runId));
 				if (!Files.exists(directory)) {
 					directory = Files.createDirectory(directory);
 				}
 				runDir = directory.toFile();
 				registry.localTempDirectories().put(key, runDir);
-			} catch (InterruptedException e) {
-				throw new IOException("Interrupted while waiting lock on: " + tempSpaceDir);
 			} finally {
 				dirLock.unlock(tempSpaceDir);
 			}
@@ -132,6 +137,28 @@
 		return runDir;
 	}
 
+	/**
+	 * Waits for the lock on the given temp space directory. When this method
+	 * returns normally, the lock is held and the caller has to release it. When
+	 * it throws, the lock is not held and must not be released.
+	 * 
+	 * @throws InterruptedIOException
+	 *             if the thread is interrupted while waiting; the interrupt
+	 *             status of the thread is set again before the exception is
+	 *             thrown
+	 */
+	private void lockTempSpaceDir(File tempSpaceDir) throws InterruptedIOException {
+		try {
+			dirLock.lock(tempSpaceDir);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"Interrupted while waiting lock on: " + tempSpaceDir);
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+
 	private static class NoSpaceException extends Exception {
 
 	}
